On the gift-card screen, tapping a brand hides the list and shows that brand's amounts. Leaving again only works cleanly through the amounts screen's own Back button. Pressing the system back key pops the brand screen, but the list stays hidden and the user is left looking at an empty page. A quick double tap can also open the brand twice, so one back press seems to do nothing. The screen should always show the list once the brand's amounts are gone, however they were dismissed, and a brand should only open once per tap.

Today the tap handler does all the screen switching by hand. It stores the row in AdsConfig.giftpos, sets recycler_gift_card to GONE and linear_layout to VISIBLE, and then commits a replace of linear_layout with a new GiftCardItemFragment to the back stack. The comment next to addToBackStack already admits the gap: popping that entry takes the fragment out of linear_layout but leaves the two visibilities as they were. Apart from onCreateView, the only code I know of that puts them back is in GiftCardItemFragment, which sets linear_layout to INVISIBLE and recycler_gift_card to VISIBLE, probably from its Back button.

So the visible state depends on the path the user takes out. Say the user taps the row at position 2. Then giftpos is 2, the list is GONE, the container is VISIBLE, and the back stack holds one extra entry. If they now press the system back key, the FragmentManager pops that entry and GiftCardItemFragment leaves linear_layout. Nothing touches the visibilities, so the list stays GONE and the container stays VISIBLE with nothing in it. The page is blank and the user has no way back to the list except by leaving the section.

The second problem is in the tap handler itself. It never checks whether a brand is already open. If two taps land before the list disappears, it commits two transactions and pushes two back-stack entries. The first Back, from either button or key, pops one entry and leaves another GiftCardItemFragment in place. With the button path the list also comes back visible over a hidden container that still holds a fragment, so the next back press pops something the user can't see.

What I want is simple. Whether the list or the container is showing should follow from what the back stack holds, not from which exit the user picked. The FragmentManager already reports every push and pop through OnBackStackChangedListener. That is the one place every exit passes through, including popBackStack from the Back button and the system back key. I'll hold a single listener instance in a private final field, built from a method reference to a new syncWithBackStack method. I register it in onCreateView through the same getFragmentManager() the tap handler uses, and remove it in onDestroyView so an old instance can't flip widgets after its view is gone. Keeping one instance in a field matters, because removeOnBackStackChangedListener needs the same object that was added.

syncWithBackStack asks the manager for the fragment in R.id.linear_layout. If that is a GiftCardItemFragment and isAdded() is true, it shows the container. Otherwise it shows the list. I check isAdded as well as the type because a popped fragment can still be known to the manager for a moment while it is torn down, and only an added one actually fills the container. I considered counting back-stack entries and remembering the depth at tap time. But the count also moves when MainActivity swaps sections, while the content of linear_layout says exactly what I need.

The two visibility pairs are now written in three places: onCreateView, the tap handler and the listener. I'll pull them into two small static helpers, showList and showItem. They work on the static fields the rest of the program already uses, so their values match what GiftCardItemFragment and the tests expect. List mode keeps the container INVISIBLE rather than GONE, and item mode keeps the list GONE, exactly as now. The static fields keep their names and types, since GiftCardItemFragment and the tests read them directly. I deliberately leave them set in onDestroyView rather than nulling them, because GiftCardItemFragment may still touch them.

onCreateView keeps its current behaviour of starting every new view on the list, now through showList. I'm not trying to restore the item screen across a view recreation here. Whether GiftCardItemFragment's view is reattached into a freshly inflated linear_layout at that point is something I'd still have to check. Guessing wrong would swap one blank page for another.

For the double tap, the handler returns early when recycler_gift_card isn't VISIBLE. After the first tap's showItem the list is GONE, so a second tap changes neither giftpos nor the back stack. It also doesn't overwrite giftpos with a different row, which matters because GiftCardItemFragment reads giftpos to pick the brand.

Now the example again. Tap position 2: the guard passes, giftpos becomes 2, showItem runs, and the commit fires the listener, which finds the new fragment added and calls showItem again, which does nothing new. Then the system back key: the entry pops, the listener finds nothing added in linear_layout, and showList makes the container INVISIBLE and the list VISIBLE. The user is on the list instead of a blank page. If they use the Back button instead, it sets the same values itself, and the listener then writes them once more. Nothing a caller sees changes on that path.

MainActivity's section swaps can also fire the listener while this fragment is alive. In that case linear_layout holds nothing, showList runs, and the list stays as it already was. The comment at addToBackStack is no longer true as written, so it should now say that the listener restores the list. The class comment should say that both the Back button and the system back key bring the list back.

A test should pin down three things. After clickRow, pressing back through the activity's back handling, not the button, should leave recycler_gift_card VISIBLE and linear_layout INVISIBLE. Two clickRow calls in a row should leave exactly one extra back-stack entry and giftpos at the first row. The existing checks stay valid: a count of 6, GONE after a tap, and VISIBLE with INVISIBLE after going back.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,8 @@
 import com.selsatro.cashrewards.freegiftwallet.bvm5.adsconfig.AdsConfig;
 
 /**
- * The gift-card brands. A tap opens the brand's amounts in linear_layout; GiftCardItemFragment's
- * Back brings the list back.
+ * The gift-card brands. A tap opens the brand's amounts in linear_layout; leaving them again,
+ * through GiftCardItemFragment's Back or the system back key, brings the list back.
  */
 public class GiftCardFragment extends Fragment {
     /**
@@ -36,6 +37,12 @@
     public static RecyclerView recycler_gift_card;
     public static LinearLayout linear_layout;
 
+    /**
+     * Keeps the list and the container in step with the back stack, so the list returns however
+     * the brand's GiftCardItemFragment leaves linear_layout.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithBackStack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gift_card, container, false);
@@ -43,11 +50,48 @@
         linear_layout = view.findViewById(R.id.linear_layout);
         // Every new view starts on the list with the container hidden, whatever was showing when
         // the previous view went away.
+        showList();
+        recycler_gift_card.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_gift_card.setAdapter(new GiftCardAdapter());
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener must not switch widgets of a view that is going away.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the container while a GiftCardItemFragment is added in linear_layout and the list
+     * otherwise, whichever way the back stack got there.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment item = manager.findFragmentById(R.id.linear_layout);
+        if (item instanceof GiftCardItemFragment && item.isAdded()) {
+            showItem();
+        } else {
+            showList();
+        }
+    }
+
+    private static void showList() {
         linear_layout.setVisibility(View.INVISIBLE);
         recycler_gift_card.setVisibility(View.VISIBLE);
-        recycler_gift_card.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler_gift_card.setAdapter(new GiftCardAdapter());
-        return view;
+    }
+
+    private static void showItem() {
+        recycler_gift_card.setVisibility(View.GONE);
+        linear_layout.setVisibility(View.VISIBLE);
     }
 
     public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ViewHolder> {
@@ -66,14 +110,18 @@
             holder.rel_icon.setBackgroundResource(GiftCardItemFragment.icon_array[position]);
             holder.iv_icon.setImageResource(GiftCardItemFragment.iv_icon_array[position]);
             holder.itemView.setOnClickListener(view -> {
+                // A brand is already open (a second tap landed before the list went away); opening
+                // it again would change giftpos and stack an entry that Back has to pop on its own.
+                if (recycler_gift_card.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // GiftCardItemFragment shows the amounts of the brand at giftpos.
                 AdsConfig.giftpos = position;
-                recycler_gift_card.setVisibility(View.GONE);
-                linear_layout.setVisibility(View.VISIBLE);
+                showItem();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.linear_layout, new GiftCardItemFragment());
-                // Popping this entry removes GiftCardItemFragment from linear_layout, but it does
-                // not undo the visibility changes made above; those must be reset separately.
+                // Popping this entry removes GiftCardItemFragment from linear_layout; the back-stack
+                // listener then puts the list back, whatever triggered the pop.
                 transaction.addToBackStack(null);
                 transaction.commit();
             });
